The update-flow tests can pass or fail for the wrong reasons. The download test reads the install path from whatever broadcast came last, so anything the receiver sends after the install broadcast breaks it. Its second install check can also be satisfied by a duplicate install the receiver started by itself, instead of one started by the popup's button. The already-present test hardcodes the package name in the file it places. It also never confirms that the placed file matches the offered md5. Each test should check exactly the behaviour it claims to check.

The fresh-download test waits until the newest broadcast in the application's list has the installAction action. Then it reads install_path from last() again. Both steps assume the install broadcast is the final one. If the receiver sends anything after it, such as a status or progress broadcast, the await condition turns false. It may also never be observed as true, and the await then times out even though the install happened. If the await does catch the right moment and another broadcast arrives before the next line, last() returns that later intent. getStringExtra("install_path") then gives null and the assertion fails with a message about the path, not the ordering.

Take the present lines with a broadcast list of update, install, X, where X is any later broadcast. last() returns X, its action is not installAction, and the await keeps polling until it gives up. What the test needs is the newest installAction broadcast wherever it sits in the list. So I add a small helper that scans sent() from the end and returns the first intent with installAction, or null if there is none. Waiting on "there is an install broadcast" and reading install_path from that same intent works whatever follows. With update, install, X, the helper returns the install intent and install_path is the files-dir path the test expects.

I considered reusing installs(), which already counts installAction broadcasts. Awaiting installs() >= 1 would fix the wait, but the test still needs the intent itself to read its extra. A helper that returns the intent covers both uses. I leave installs() as it is, since other code relies on its count.

The second weakness is the pair of installStarted calls around the popup button click. installStarted takes the next started activity from the shadow application, which is a queue. If the receiver started the ACTION_VIEW install twice, the first call consumes one entry and the second consumes the leftover. That happens even when actionButton.performClick() does nothing. The check that is meant to prove the button installs again then proves nothing. The remedy is to assert that the queue is empty after the first install check and again after the second. The button check is then the only possible source of the second started activity, and a double start by the receiver shows up as a failure.

installStarted also dereferences the started intent without checking it. When no activity was started, getNextStartedActivity returns null and the first assertEquals fails with a NullPointerException that says nothing about the missing install. A plain assertNotNull with a message naming the APK makes that failure readable. It is no new leniency: the test already failed in that case, only less clearly.

The helper that asserts nothing more was started calls getNextStartedActivity and asserts null. Consuming the queue there is harmless, because a non-null result fails the test anyway.

update() returns last() right after clicking the dialog's ok button and assumes that intent is the update broadcast. Callers use it in two ways. The download test compares the file's hash with its md5 extra. The other caller copies it with new Intent(update) and overrides pkgname and version. If the click had not broadcast anything, or another broadcast had slipped in behind it, the download test would compare the hash against null. That is a confusing failure, and it happens only after a whole download. I make update() assert that the returned intent carries md5 and pkgname before returning it. Both extras are what callers read or override, so the check states exactly what they depend on. I do not assert a specific action constant, because the test code never uses the update action constant, and the two extras are enough to recognise the intent. Callers get the same intent back as before.

The already-present test builds its file name from a literal package string. The download test builds the expected file from activity.getPackageName(). If the application id ever differs from that literal, for example under another build flavour, the placed file sits under a name the receiver never looks for. The receiver would then download, and the test would fail on popupWindow for an unrelated reason. Using the application's own package name, the same source the download test uses, keeps the two tests consistent. With the current id, RuntimeEnvironment.getApplication().getPackageName() + "_V2.0.0.apk" still gives the same file name, so nothing changes today.

That test also rests on a premise it never checks. The comment says the written APK's md5 matches, but the update intent's md5 is discarded. If the server's offered md5 and the served APK drifted apart, the receiver would be right to download again, and the test would report a receiver bug that does not exist. I keep the update intent and assert that FileHash.compute(apk) equals its md5 extra before idling the main looper. FileHash is already used for this comparison in the download test.

To back up the "nothing downloaded" claim beyond popupWindow staying null, I keep the bytes read from the server and compare them with the file's contents at the end. If the receiver rewrote the file, even with identical content through a download, popupWindow would most likely be set. The byte comparison adds a direct check that the file the install points at is the one the test placed. I also assert that no second activity was started there, for the same queue reason as in the download test.

Checking order matters in the already-present test. The md5 premise is checked right after update(), before the looper is idled. The receiver may not have run yet at that point, but the file was written before the click and should not change. The install check comes after the idle, as before. The new assertions use assertNotNull, assertNull and assertArrayEquals, which the static import of org.junit.Assert already provides, and Files.readAllBytes from the standard library. No new imports are needed.

All existing checks stay: the content URI, the read-permission flag, the install path, the md5 comparison, the popupWindow null check and the install count in the rejection test. I only add assertions and replace last() where it stood for the install broadcast specifically. The rejection test and the before/after hooks need no change. installs() and the awaits there are unaffected.

Taken together, the download test now fails only if the install broadcast is missing or wrong, the receiver starts more than one install, or the button does not start one. The already-present test now fails only if its premise is wrong or the receiver touches a file it should reuse.

@@ -63,14 +63,37 @@
         return sent().get(sent().size() - 1);
     }
 
+    /**
+     * The newest installAction broadcast, or null before the first one. Other broadcasts may follow
+     * it, so the last broadcast is not necessarily the install.
+     */
+    Intent installBroadcast() {
+        List<Intent> all = sent();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (AppConstants.BroadcastActions.installAction.equals(all.get(i).getAction())) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
     /** handed over as the file provider's content link, which the installer may read */
     void installStarted(File apk) {
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no install was started for " + apk.getName(), install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The URI is built from the package's fileprovider authority, the "update" path and the
         // file name. The read-permission flag lets the installer open it.
         assertEquals("content://" + activity.getPackageName() + ".fileprovider/update/" + apk.getName(), install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /**
+     * No further activity was started, so the next install check can only see one started after
+     * this point, not a leftover duplicate.
+     */
+    void nothingMoreStarted() {
+        assertNull("an unexpected activity was started", shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Before
@@ -92,8 +115,12 @@
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_ok).performClick();
-        // Returns the updateAction broadcast that the ok button sent.
-        return last();
+        // Returns the updateAction broadcast that the ok button sent. It must carry the md5 and
+        // pkgname the tests compare against or override.
+        Intent update = last();
+        assertNotNull("the ok button sent no md5", update.getStringExtra("md5"));
+        assertNotNull("the ok button sent no pkgname", update.getStringExtra("pkgname"));
+        return update;
     }
 
     @After
@@ -104,30 +131,40 @@
     @Test
     public void updateDownloadsTheApkAndInstallsIt() throws Exception {
         Intent update = update();
-        await(() -> AppConstants.BroadcastActions.installAction.equals(last().getAction()));
+        await(() -> installBroadcast() != null);
         // The download is saved as <package>_V2.0.0.apk in the files dir. install_path must name
         // it, and its hash must match the md5 in the update broadcast.
         File apk = new File(activity.getFilesDir(), activity.getPackageName() + "_V2.0.0.apk");
-        assertEquals(apk.getAbsolutePath(), last().getStringExtra("install_path"));
+        assertEquals(apk.getAbsolutePath(), installBroadcast().getStringExtra("install_path"));
         assertEquals(update.getStringExtra("md5"), FileHash.compute(apk));
         shadowOf(Looper.getMainLooper()).idle();
         installStarted(apk);
+        // The receiver starts the install once. A second start here would let the button check
+        // below pass without the button doing anything.
+        nothingMoreStarted();
         activity.msgReceiver.actionButton.performClick(); // the popup's button installs again
         installStarted(apk);
+        nothingMoreStarted();
     }
 
     @Test
     public void theSameApkAlreadyThereIsInstalledAtOnce() throws Exception {
         // Writes the server's APK under the name the receiver builds, so its md5 matches. The
         // install then starts without a download, and popupWindow stays null.
-        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "com.yby.v11.myviu_V2.0.0.apk");
+        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), RuntimeEnvironment.getApplication().getPackageName() + "_V2.0.0.apk");
+        byte[] written;
         try (InputStream in = new URL("http://127.0.0.1:" + ContentServer.start() + "/update/app.apk").openStream()) {
-            Files.write(apk.toPath(), in.readAllBytes());
+            written = in.readAllBytes();
+            Files.write(apk.toPath(), written);
         }
-        update();
+        Intent update = update();
+        // The premise of this test: the file placed there has the md5 the update offers.
+        assertEquals(update.getStringExtra("md5"), FileHash.compute(apk));
         shadowOf(Looper.getMainLooper()).idle();
         installStarted(apk);
+        nothingMoreStarted();
         assertNull(activity.msgReceiver.popupWindow); // nothing downloaded
+        assertArrayEquals(written, Files.readAllBytes(apk.toPath())); // the placed file is reused as is
     }
 
     long installs() {
